When a question screen asks the course component for its injector through one of the forwarding methods in the question-screen region, nothing records the call. If a screen ends up with the wrong injector, or asks for one twice, a developer has to attach a debugger to find out which method was used. We want each of those methods to leave a diagnostic trace naming the method, the kind of module passed and the kind of object returned. It must be silent by default, must never print question or student content, and must leave returned objects unchanged.

The question-screen region of CourseComponent holds ten methods with bodies, from questionLoadingComponent to plusMatchingQuestion. Each one passes its module to one provide method and returns the result. That is the right amount of work for them, but it also means a call leaves no evidence behind. Once a screen holds its injector, nothing tells me which of the ten names it came through.

This matters because the names are easy to confuse. The long and word questions go to different targets although their parameter types, LongQuestionPresenter and LongQuestionAltModule, sound related. The existing comment also has to spell out that plusMultipleChoiceQuestion forwards to provideStudentMultipleChoiceView and not to multipleChoiceComponent. The method called plain plus is chosen only by its parameter type. When a question renders with the wrong behaviour, the first thing I want to know is which of these was called and what came back.

The place to record this is the forwarding method itself, because it is the only point that knows the name the screen used. The provide methods are abstract members, so this interface has no body in which to log them. They also have callers of their own: the secure-test activities, for example, call a provide method directly and chain inject on the result. Logging inside an implementation would therefore mix the two kinds of caller and lose the name I care about.

I add one private helper, logQuestionInjector, and call it from an also block on the value each provide method returns. Because also hands back its receiver, the caller gets the same object as before, and the declared return types stay as they are. I considered wrapping the call in a helper that takes a function, but that would hide the forward, which is the one thing a reader looks for here. With also, the target's name still comes first on its line.

For output I use java.util.logging, which belongs to the standard Java library and needs only two imports. The logger is named after CourseComponent and kept in a top-level private val, so that a level set on it is not lost when the logger would otherwise be garbage collected. The level is FINE, because these calls are routine and the usual default level of INFO filters them out. The helper checks isLoggable first, so a normal run does not build the message string.

The message contains the method name and class names only. A module may well hold a view or a presenter with a student's answer in it, so calling toString on it could put that text into a log. The class of the module and the class of the result are enough to tell the routes apart. The result's class is the runtime class, so it shows which implementation was supplied and not just the interface that the signature already states.

Take a fill-in-the-blanks screen that calls fillInTheBlanksQuestionComponent with a ViewPresenterModule. Today the call returns whatever provideViewPresenter returns and writes nothing. With the logger at FINE, it returns the same object and writes a line that starts with "fillInTheBlanksQuestionComponent: module unnamed.ViewPresenterModule, returned " and ends with the class name of the presenter. With the logger at INFO, it still writes nothing. If a screen asks twice, there are two lines, which makes a repeated request visible.

If a provide method throws, the also block never runs, so no line is written and the exception reaches the caller as it does now. I do not add a catch that logs and rethrows. The stack trace already passes through the forwarding method, so a second report of the same failure would add only noise. The line therefore means that an injector was actually handed out, and the comment on the region says that the logging happens on success.

Two comments need attention. The file header says that the methods with bodies add no logic of their own, which is no longer quite true, so it now mentions the logging in the question-screen region. The region comment gains a short note asking that any new method there log under its own name. The names are string literals, so a copied method could keep the old literal without the compiler noticing. The comments on the individual routes stay correct, because no route changes.

A test should implement or mock the component, attach a Handler to the logger named after CourseComponent and set both to FINE. It should call each of the ten methods once and check that the returned object is the very instance the provide method gave, and that exactly one record names the method called. plusLongQuestion and plusWordQuestion deserve a check side by side, as they are the easiest pair to swap. A last case should leave the level at INFO and expect no records.

@@ -3,8 +3,9 @@
  * SessionComponent. Callers hand it views, fragments and services through the inject methods, read
  * shared course objects and state flows through the getters, and pass a module to the provide
  * methods to get per-question or per-feature objects. Several getters return MutableStateFlow, so
- * anyone holding one can change that course state. The methods with bodies add no logic of their
- * own; each one forwards to a single abstract member.
+ * anyone holding one can change that course state. The methods with bodies make no choices of their
+ * own; each one forwards to a single abstract member. Those in the question-screen region also log
+ * the call at FINE, with class names only.
  */
 package com.belrelor.android.app.course.dagger_component
 
@@ -24,6 +25,8 @@
 import com.belrelor.android.app.ui.module.fragment.StudentUnsupportedModuleFragment
 import com.belrelor.android.app.ui.module.fragment.file.StudentFileFragmentV2
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.AcePracticeComposeFragmentInjector
 import unnamed.AttendanceSessionCache
 import unnamed.BaseComponent
@@ -91,6 +94,22 @@
 import unnamed.ViewPresenterModule
 
 /**
+ * Receives one record per injector handed to a question screen. The records are at FINE, which the
+ * usual default level filters out; lower the level of the logger named after CourseComponent to
+ * see them.
+ */
+private val questionInjectorLog: Logger = Logger.getLogger(CourseComponent::class.java.name)
+
+/**
+ * Logs the method a question screen called and the classes that went in and came out. A module may
+ * hold a view or a student's answer, so neither object is ever turned into text itself.
+ */
+private fun logQuestionInjector(method: String, module: Any, result: Any) {
+    if (!questionInjectorLog.isLoggable(Level.FINE)) return
+    questionInjectorLog.fine("$method: module ${module.javaClass.name}, returned ${result.javaClass.name}")
+}
+
+/**
  * An implementation only has to supply the abstract members, since each default method here
  * resolves to one of them and returns exactly what its target returns.
  */
@@ -219,33 +238,46 @@
 
     // region the question screens' names for their injectors (they reach this component as the
     // session, questions or user component)
-    fun questionLoadingComponent(module: QuestionPrefetchModule): QuestionCacheManager = provideQuestionCacheManager(module)
+    //
+    // Each method logs its call once its target has returned, so the log tells which name a screen
+    // used. A method added here should do the same, under its own name.
+    fun questionLoadingComponent(module: QuestionPrefetchModule): QuestionCacheManager =
+        provideQuestionCacheManager(module).also { logQuestionInjector("questionLoadingComponent", module, it) }
     /**
      * Fill-in-the-blanks goes through the ViewPresenterModule path, so it gets the same kind of
      * ViewPresenter that provideViewPresenter returns to any other caller.
      */
-    fun fillInTheBlanksQuestionComponent(module: ViewPresenterModule): ViewPresenter = provideViewPresenter(module)
-    fun clickOnTargetQuestionComponent(module: ClickOnTargetQuestionView): ClickOnTargetPresenter = provideClickOnTargetPresenter(module)
+    fun fillInTheBlanksQuestionComponent(module: ViewPresenterModule): ViewPresenter =
+        provideViewPresenter(module).also { logQuestionInjector("fillInTheBlanksQuestionComponent", module, it) }
+    fun clickOnTargetQuestionComponent(module: ClickOnTargetQuestionView): ClickOnTargetPresenter =
+        provideClickOnTargetPresenter(module).also { logQuestionInjector("clickOnTargetQuestionComponent", module, it) }
     /**
      * The long and word questions reach different targets. plusLongQuestion passes a
      * LongQuestionPresenter and gets a LongQuestionComponent, while plusWordQuestion passes a
      * LongQuestionAltModule and gets a LongQuestionAltComponent.
      */
-    fun plusLongQuestion(module: LongQuestionPresenter): LongQuestionComponent = provideLongQuestionComponent(module)
-    fun plusWordQuestion(module: LongQuestionAltModule): LongQuestionAltComponent = provideLongQuestionAltComponent(module)
-    fun plusSortQuestion(module: SortQuestionPresenterInjector): SortQuestionPresenter = provideSortQuestionPresenter(module)
+    fun plusLongQuestion(module: LongQuestionPresenter): LongQuestionComponent =
+        provideLongQuestionComponent(module).also { logQuestionInjector("plusLongQuestion", module, it) }
+    fun plusWordQuestion(module: LongQuestionAltModule): LongQuestionAltComponent =
+        provideLongQuestionAltComponent(module).also { logQuestionInjector("plusWordQuestion", module, it) }
+    fun plusSortQuestion(module: SortQuestionPresenterInjector): SortQuestionPresenter =
+        provideSortQuestionPresenter(module).also { logQuestionInjector("plusSortQuestion", module, it) }
     /**
      * This forwards to provideStudentMultipleChoiceView, not to multipleChoiceComponent. In the
      * same way, plusNumericQuestion forwards to provideStudentNumericCallbacks rather than to
      * numericComponent.
      */
-    fun plusMultipleChoiceQuestion(module: MultipleChoiceQuestionView): StudentQuestionInjector = provideStudentMultipleChoiceView(module)
-    fun plusNumericQuestion(module: StudentNumericModule): StudentNumericCallbacks = provideStudentNumericCallbacks(module)
+    fun plusMultipleChoiceQuestion(module: MultipleChoiceQuestionView): StudentQuestionInjector =
+        provideStudentMultipleChoiceView(module).also { logQuestionInjector("plusMultipleChoiceQuestion", module, it) }
+    fun plusNumericQuestion(module: StudentNumericModule): StudentNumericCallbacks =
+        provideStudentNumericCallbacks(module).also { logQuestionInjector("plusNumericQuestion", module, it) }
     /**
      * Named just plus, so its LearningToolPresenterModule parameter type alone routes the call to
      * provideLearningToolPresenter.
      */
-    fun plus(module: LearningToolPresenterModule): LearningToolPresenter = provideLearningToolPresenter(module)
-    fun plusMatchingQuestion(module: MatchingQuestionModule): MatchingQuestionComponent = provideMatchingQuestionComponent(module)
+    fun plus(module: LearningToolPresenterModule): LearningToolPresenter =
+        provideLearningToolPresenter(module).also { logQuestionInjector("plus", module, it) }
+    fun plusMatchingQuestion(module: MatchingQuestionModule): MatchingQuestionComponent =
+        provideMatchingQuestionComponent(module).also { logQuestionInjector("plusMatchingQuestion", module, it) }
     // endregion
 }
